A page's rotation, filter and scale settings can be changed but never cleanly undone. The defaults 0, -1 and 1f appear as bare numbers in the field initialisers and again in the null-handling getters. Nothing else in the program can name them, so code that wants a "restore original" action, or wants to know whether a page was adjusted at all, has to repeat those magic numbers. The page model should be able to return these three settings to their defaults in one call. It should also report whether any of them, or the filter alone, differs from the default. Callers should be able to refer to the default values by name.

The page entity stores three processing settings as boxed values: `rotation` (an `Integer` starting at 0), `fliter` (an `Integer` starting at -1) and `scale` (a `Float` starting at 1f). Because they are boxed, a record read from the database can carry null for any of them. `getRotation`, `getFliter` and `getScale` handle that by writing the default back into the field and returning it. That makes each default live in two places: the field initialiser and the getter's null branch. Neither place is reachable from outside the class. Only the comment above the fields and the one on the shorter constructor say what the defaults are.

This is a gap for any feature that works with these settings as a group. A "restore original" button on the filter screen has to set rotation to 0, filter to -1 and scale to 1f. The only way to do that today is to call the three setters with literals copied from this file. A badge or prompt that asks "has this page been edited?" has the same problem, and so does a save path that skips reprocessing untouched pages. Each caller has to hard-code the same three numbers and get the float comparison right. If one of those copies drifts, the UI and the stored data disagree about what "untouched" means.

I want the defaults to exist once, under names, and to be used by both the initialisers and the getters. On top of that I want three small operations on the entity: one that reports whether any of the three settings differs from its default, one that reports whether a filter is set, and one that puts all three back to their defaults. I am putting these on the entity because the knowledge they need is already here. The entity defines the defaults and the null-to-default rule, and it owns the fields. A helper in the UI layer would have to reach into the same getters and repeat the same constants.

The constants go beside the other public constant groups at the top of the class: the image types, select modes, card types, grid types and OCR states. They are `public static final` like those. `DEFAULT_ROTATION` and `DEFAULT_FLITER` are `int` and `DEFAULT_SCALE` is `float`, which matches the primitive types the getters return. I keep the existing spelling "fliter" in the new names. The field and its accessors already use that spelling, and the generated DAO reads the value through `getFliter()`, so a differently spelled constant would only add confusion.

The field initialisers then become `rotation = DEFAULT_ROTATION`, `fliter = DEFAULT_FLITER` and `scale = DEFAULT_SCALE`, relying on autoboxing exactly as the literal initialisers do now. The null branches in the three getters assign the same constants. The values themselves do not change: 0, -1 and 1f stay 0, -1 and 1f. Every existing read behaves exactly as before, including the write-back of the default into the field. The generated DAO does `Integer fliter = entity.getFliter()`, which boxes the `int` return. That keeps compiling and gets the same number, because the getter signatures stay as they are.

For the "was it adjusted" question I go through the getters rather than the raw fields. A record loaded with a null filter is then treated as having the default filter, which is how every other reader sees it. The cost is that the question has the same side effect the getters already have: a null field gets the default stored into it. I am fine with that. It is the established behaviour of this class, and it only turns an implicit default into an explicit one. The doc comment on the new method says so, because `toString` prints the raw fields and would show the difference.

Scale is a `float`, so I compare it with `Float.compare(getScale(), DEFAULT_SCALE) != 0` rather than `!=`. For ordinary values the two agree. `Float.compare` also gives a defined answer for NaN: NaN compares unequal to 1f, so a NaN scale reports as adjusted, which is the sensible outcome for a corrupt value. Rotation and filter are plain `int` comparisons against the constants.

One edge I state rather than paper over is rotation stored as a value that is equivalent to the default but not equal to it, such as 360 if a caller keeps adding 90 without wrapping. I do not know for certain how every caller treats the rotation number. So I compare it exactly as stored, and a rotation of 360 counts as adjusted. The doc comment says this plainly. Normalising rotation is a separate decision that would change stored values, and it does not belong in a feature about reading and resetting the defaults.

The filter-only check exists because the filter is the setting most likely to be shown on its own, for example highlighting the "original" entry in a filter list. It is `getFliter() != DEFAULT_FLITER` and shares the same null handling.

The reset assigns the three constants straight to the fields. I deliberately leave everything else alone: `resultPath`, the thumbnails, the signature paths, the corner points in `point`, and all the public working fields such as `tempPoint`, `multScale` and `selectMode`. Resetting settings and regenerating the output image are separate steps owned by the processing service. If the reset also cleared `resultPath`, `getUsefulImg` would silently fall back to the source image of an unsigned page before anything has been reprocessed, and the caller might not want that. The doc comment states that only these three settings change. The method returns nothing. I considered returning `this` the way `updata` does, but nothing here chains, and a `void` reset matches the existing setters.

Nothing else in the class needs to change. The copy constructor reads the settings through the getters, so a copy of a null-rotation page still gets 0. `updata` copies the three raw fields across, so a reset page passed as the source propagates the defaults. The shorter constructor's comment still says that rotation, filter and scale keep their field defaults of 0, -1 and 1f, and that remains true with the named constants. The comment on the boxed setter overloads still holds: null goes in and the getters later turn it into the default. I update the comment above the three fields so it names the constants and points to the reset.

Two examples. First, a page with rotation 90, filter -1 and scale 1f. Today nothing on the entity can say whether it was edited. With the new lines it reports adjusted: rotation differs and the filter is not set. After the reset, rotation is 0 and it reports not adjusted. Second, a page loaded with a null filter, rotation 0 and scale 1f. Today a caller comparing the raw field would see null. With the new lines the check reports not adjusted, the filter check reports false, and the filter field now holds -1, which is what `getFliter` would have stored on its first call anyway.

A test should pin down several things. A fresh entity reports not adjusted and no filter. Setting only the scale to 1.5f reports adjusted but no filter. Setting only the filter to 2 reports both. Null values set through the boxed setters report not adjusted. After the reset, all three getters return 0, -1 and 1f. The test should also check that the reset leaves `resultPath` and `point` exactly as they were.

@@ -59,6 +59,11 @@
     public static final int OCR_STATE_DETECTED_HasCONTENT = 1; //已检测-包含文字
     public static final int OCR_STATE_DETECTED_NoCONTENT = 2; //已检测-未包含文字
 
+    //处理参数默认值-旋转、滤镜、缩放
+    public static final int DEFAULT_ROTATION = 0;
+    public static final int DEFAULT_FLITER = -1;
+    public static final float DEFAULT_SCALE = 1f;
+
     /**
      * CardConverter writes this separator after each card item's JSON. It contains no regex
      * metacharacters, so String.split treats it literally.
@@ -114,11 +119,12 @@
     public int rotateCrop = 0;
     /**
      * rotation, fliter and scale are boxed, so a stored null is possible. Their getters replace
-     * null with 0, -1 and 1f and store that value.
-     */
-    private Integer rotation = 0;
-    private Integer fliter = -1;
-    private Float scale = 1f;
+     * null with DEFAULT_ROTATION, DEFAULT_FLITER and DEFAULT_SCALE (0, -1 and 1f) and store that
+     * value. resetAdjust puts all three back to these defaults.
+     */
+    private Integer rotation = DEFAULT_ROTATION;
+    private Integer fliter = DEFAULT_FLITER;
+    private Float scale = DEFAULT_SCALE;
 
     /**
      * 是否处理完成
@@ -430,7 +436,7 @@
      */
     public int getRotation() {
         if (rotation == null) {
-            rotation = 0;
+            rotation = DEFAULT_ROTATION;
         }
         return rotation;
     }
@@ -441,7 +447,7 @@
 
     public int getFliter() {
         if (fliter == null) {
-            fliter = -1;
+            fliter = DEFAULT_FLITER;
         }
         return this.fliter;
     }
@@ -452,7 +458,7 @@
 
     public float getScale() {
         if (scale == null) {
-            scale = 1f;
+            scale = DEFAULT_SCALE;
         }
         return scale;
     }
@@ -714,6 +720,35 @@
         this.scale = scale;
     }
 
+    /**
+     * 是否调整过旋转、滤镜或缩放. Reads through the getters, so a stored null counts as its default
+     * and that default is written into the field. Rotation is compared as stored, so a value such
+     * as 360 counts as adjusted.
+     */
+    public boolean isAdjusted() {
+        return getRotation() != DEFAULT_ROTATION
+                || getFliter() != DEFAULT_FLITER
+                || Float.compare(getScale(), DEFAULT_SCALE) != 0;
+    }
+
+    /**
+     * 是否设置了滤镜. A stored null counts as no filter.
+     */
+    public boolean hasFliter() {
+        return getFliter() != DEFAULT_FLITER;
+    }
+
+    /**
+     * 还原旋转、滤镜和缩放. Only these three stored settings return to their defaults. The result,
+     * thumbnail and signature paths, the corner points and the working fields are left as they
+     * are, so the caller decides when the page is processed again.
+     */
+    public void resetAdjust() {
+        this.rotation = DEFAULT_ROTATION;
+        this.fliter = DEFAULT_FLITER;
+        this.scale = DEFAULT_SCALE;
+    }
+
     public void setIsFinished(Boolean isFinished) {
         this.isFinished = isFinished;
     }
